The three segment decoding loops, which fill bytes, ints and shorts, are harder to read than the format they implement. Each one walks the full packet length and asks for every sample whether the image is already full, multiplies its index by a sample count that is always one, and tests header bounds that a signed byte cannot exceed. Please make all three state plainly how many samples a packet contributes, in the same way in each, so that they can be compared and checked against the format. Decoded output and stream consumption must stay exactly as they are.

All three decodeBytes overloads have the same skeleton: read a header into lop, copy literals when it is non-negative, repeat one byte when it lies between -1 and -127, and continue until pixcount reaches len. The rule is small, but the code buries it. Both inner loops in each overload count i up to the packet length and wrap the real work in a check of pixcount against len. The reader has to combine two conditions to learn that a packet yields its own length or whatever room is left, whichever is smaller.

There is more noise around that. numSamples is a local set to 1 and never changed, yet it appears in every index expression and suggests an interleaved layout that these loops do not produce. The variable c is zeroed up front although the repeat branch always assigns it before using it. The header tests are also wider than needed: lop comes from a cast to byte, so it can never be above 127, and once the first test fails it is already -1 or lower.

I want the sample count worked out once, at the top of each inner loop, as the minimum of the packet length and len - pixcount. The loop then counts that number down to zero and its body is a single store. For literals the packet length is lop + 1. For repeats I write 1 - lop instead of -lop+1, because that is how the comment above the byte version already phrases it, and matching the comment makes the check against the format immediate.

An alternative is to compute an end index, the minimum of pixcount plus the packet length and len, and loop until pixcount reaches it. That reads equally well, but the addition could wrap for a len close to the largest int, and the present code never forms such a sum. Subtracting pixcount from len is safe, since the outer loop guarantees that pixcount is below len at that point. I therefore take the remaining-count form.

I also consider Arrays.fill for repeats and a bulk read for literals. Fill suits only the byte version, because the int and short versions OR a shifted value into what is already there. A bulk read may return fewer bytes than asked for and would treat the end of the stream differently from the single-byte read, which simply stores the cast of -1. Folding the three overloads into one is not attractive either, as the element types and the way values are combined differ. Three loops of the same shape are the modest and safe result.

Take len 6 and the segment bytes 2, 10, 20, 30, 0xFE, 99. Today the header 2 runs the literal loop three times with the guard true each time, giving 10, 20, 30. The header 0xFE becomes -2, so the repeat loop also runs three times and gives 99, 99, 99. With the new form the first count is the minimum of 3 and 6, the second the minimum of 3 and 3, and the six samples are identical.

The more telling case is a packet that overshoots. With len 4 and two samples already stored, the header 0xFD is -3 and asks for four repeats. The present loop goes round four times and stores only on the first two, while the new count is the minimum of 4 and 2, so it stores two and stops. For literals, the present guard also skips the read. With len 2, a header of 3 and the bytes 7, 8, 9, 10, only 7 and 8 are taken from the stream. The clamped loop takes the same two and leaves 9 and 10 unread, so the stream position after a decode is unchanged.

The header -128 must still produce nothing. It fails both tests today, and it fails both lop >= 0 and lop >= -127 afterwards, so the outer loop just reads the next header. In the int and short versions the masking with 0xff has to stay, because c is signed there: a repeated 0x80 at shift 16 must contribute 0x800000 and not a sign-extended value. The comment about filling separate lanes of one array still holds, so I keep it and place it directly above the literal loop.

Nothing changes for callers. The private signatures stay as they are, and the DICOM image reader passes int, byte bank and unsigned short buffers through the public read overloads, so all three variants are in real use and deserve the same treatment. Math needs no import.

The existing tests cover the byte-array result, including a literal packet followed by a repeat. A test worth having would pin the overshoot for both packet kinds and check that a 0x80 header is skipped, for the int and short targets as well as for bytes. Those are the points where a slip in the clamped count would show first.

@@ -38,25 +38,15 @@
   	// 1-lop times, so 0xFD writes one byte four times; -128 is consumed and produces nothing.
   	// Samples past len are dropped.
   	int pixcount = 0, lop, c;
-    int numSamples = 1;
-    c = 0;
     while (pixcount < len) {
       lop = (byte) is.read();
-      if (lop >= 0 && lop <= 127) {
-        for (int i=0; i < lop+1; i++) {
-          if (pixcount < len) {
-            pbPixels[offset+pixcount*numSamples] = (byte) is.read();
-            pixcount++;
-          }
-        }
-      } else if (lop <= -1 && lop >= -127) {
+      if (lop >= 0) {
+        for (int n = Math.min(lop + 1, len - pixcount); n > 0; n--)
+          pbPixels[offset+pixcount++] = (byte) is.read();
+      } else if (lop >= -127) {
         c = (byte) is.read();
-        for (int i=0; i < -lop+1; i++) {
-          if (pixcount < len) {
-            pbPixels[offset+pixcount*numSamples] = (byte) c;
-            pixcount++;
-          }
-        }
+        for (int n = Math.min(1 - lop, len - pixcount); n > 0; n--)
+          pbPixels[offset+pixcount++] = (byte) c;
       }
     }
     return pbPixels;
@@ -65,25 +55,17 @@
   private void decodeBytes(InputStream is, int [] pbPixels, 
   	int shift) throws IOException {
   	int pixcount = 0, lop, c;
-    int numSamples = 1;
-    c = 0;
     while (pixcount < len) {
       lop = (byte) is.read();
-      if (lop >= 0 && lop <= 127) {
-        for (int i=0; i < lop+1; i++) {
-          if (pixcount < len) {
-            // ORs into the existing value so several segments can fill different byte lanes of one
-            // array; the shift picks the lane.
-            pbPixels[pixcount++*numSamples] |= is.read() << shift;
-          }
-        }
-      } else if (lop <= -1 && lop >= -127) {
+      if (lop >= 0) {
+        // ORs into the existing value so several segments can fill different byte lanes of one
+        // array; the shift picks the lane.
+        for (int n = Math.min(lop + 1, len - pixcount); n > 0; n--)
+          pbPixels[pixcount++] |= is.read() << shift;
+      } else if (lop >= -127) {
         c = (byte) is.read();
-        for (int i=0; i < -lop+1; i++) {
-          if (pixcount < len) {
-            pbPixels[pixcount++*numSamples] |= (c & 0xff) << shift;
-          }
-        }
+        for (int n = Math.min(1 - lop, len - pixcount); n > 0; n--)
+          pbPixels[pixcount++] |= (c & 0xff) << shift;
       }
     }
   }
@@ -91,23 +73,16 @@
   private void decodeBytes(InputStream is, short [] pbPixels, 
   	int shift) throws IOException {
   	int pixcount = 0, lop;
-  	short c = 0;
-    int numSamples = 1;
+  	short c;
     while (pixcount < len) {
       lop = (byte) is.read();
-      if (lop >= 0 && lop <= 127) {
-        for (int i=0; i < lop+1; i++) {
-          if (pixcount < len) {
-            pbPixels[pixcount++*numSamples] |= is.read() << shift;
-          }
-        }
-      } else if (lop <= -1 && lop >= -127) {
+      if (lop >= 0) {
+        for (int n = Math.min(lop + 1, len - pixcount); n > 0; n--)
+          pbPixels[pixcount++] |= is.read() << shift;
+      } else if (lop >= -127) {
         c = (short) is.read();
-        for (int i=0; i < -lop+1; i++) {
-          if (pixcount < len) {
-            pbPixels[pixcount++*numSamples] |= (c & 0xff) << shift;
-          }
-        }
+        for (int n = Math.min(1 - lop, len - pixcount); n > 0; n--)
+          pbPixels[pixcount++] |= (c & 0xff) << shift;
       }
     }
   }
